In the spare-parts ledger, pulling up for more rows always sends another request, even when every row is already in the table. The user sees the footer load and close with nothing new and no explanation, and each further pull asks for a page even further past the end. Once the last rows have arrived, pulling up should stop contacting the server and show a short message that there is no more data. The message should also appear when a pull brings back an empty page. Any reload from the first page must make loading more possible again.

Today onLoadMoreBegin has no notion of an end. Every pull from the bottom raises page and calls getLedgerList with the new value, whatever the previous reply contained. The 3010 branch of mHandler, as its comment says, keeps the loaded rows when a later page comes back empty, so the user is left with the same table and no hint why nothing happened. The raised page also stays raised, so the next pull asks for something still further out.

Take a ledger of 23 rows. Page 1 brings 10, the first pull brings 10 more, and the second brings the last 3. Under the present lines a third pull requests page 4 and gets nothing, a fourth requests page 5, and so on. With the new behaviour the reply with 3 rows marks the ledger as complete, because 3 is below the page size of 10. The third pull then sends no request, page stays at 3, and the user reads that there is no more data.

The information needed is already in the reply. The request asks for 10 rows, so a reply with fewer than 10 means there is nothing behind it. I keep that as one boolean, allLoaded, set in the 3010 branch on every ledger reply. This assumes the server fills each page before starting the next, which is how paging with page and pageSize normally works, but it still has to be checked against the service. If it ever returned short pages in the middle of a ledger, the rule would have to fall back to treating only an empty reply as the end.

Since the comparison and the request must agree on the number, the literal 10 in the request becomes a named constant, PAGE_SIZE, used in both places. The value sent stays 10, so the server sees the same parameters as before. Leaving two separate literals would invite someone to change the request alone, and then the end would be detected too early or too late.

A ledger whose size is an exact multiple of ten needs its own answer. With 20 rows, page 2 is full, so nothing yet says it was the last one, and the next pull has to ask for page 3. That reply is empty. Here I set the flag and also show the message straight away, because otherwise this one pull would still end in silence. The condition is an empty reply while page is greater than 1, so an empty first page does not trigger the message on arrival; the comment there says the empty view already covers that case.

There is an obvious alternative in the pull handler: the check that decides whether a pull-up may start could simply refuse once the end is reached. That would save the request, but the gesture would go dead without a word, which is hardly clearer than what happens now. I prefer to let the pull start and answer it in onLoadMoreBegin. There I call refreshComplete on the frame so the footer closes, show the message and return before page is touched. No request goes out on this path, so no progress count is raised and none has to be lowered.

The flag must not outlive the rows it describes. A status filter with 4 rows sets it, and a switch to a filter with 50 rows has to allow loading again. The reply for the new first page would correct it anyway, but if that request fails the old value would remain and block the pull. So getLedgerList clears the flag whenever it is asked for page 1. It does so ahead of the station id check, so a load that turns into a station request clears it as well.

Clearing it there, and not at each place that resets page, keeps the rule in one spot. The spare-parts activity also calls setTypeName when a type is picked; that is a load from the first page and so should need no separate handling. Nothing changes in the signatures it uses.

The message itself is a short Toast in Chinese, matching the language of the table. Two places need it, so it sits in a small private method. One consequence is worth stating: if rows are added on the server after the end was reached, pulling up will not find them, and the user has to reload from the first page. I find that acceptable, because a row could land on a page already loaded and a plain load-more would miss it too.

A test should feed replies through the handler and watch the requests. After a 3-row reply, a pull sends nothing and leaves page alone. After a full 10-row reply, a pull requests the next page. An empty reply on page 3 shows the message and stops further requests. Finally, a first-page load after the end has been reached must make the next pull send a request again, even when that first-page load fails.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -73,6 +74,17 @@
      * choose between replace and append.
      */
     private int page;
+
+    /**
+     * Rows requested per ledger page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True once a ledger reply came back short or empty, so there is nothing left to load.
+     * getLedgerList clears it whenever page 1 is requested, and each ledger reply sets it anew.
+     */
+    private boolean allLoaded;
 
     private RelativeLayout rlPtrPullMain;
     private PtrHorizontalClassicFrameLayout ptrFrameLayout;
@@ -256,6 +268,13 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // At the end of the ledger no request is sent: the footer is closed here, page
+                // keeps its value, and the progress counter is not involved.
+                if (allLoaded) {
+                    frame.refreshComplete();
+                    showNoMoreData();
+                    return;
+                }
                 // Because page becomes greater than 1, mHandler appends this reply's rows to the
                 // existing ones.
                 page++;
@@ -314,6 +333,14 @@
                 case 3010:
                     if (msg.obj instanceof SpareLedgerInfo) {
                         SpareLedgerInfo bean = (SpareLedgerInfo) msg.obj;
+                        int rowCount = bean.getListInfo() == null ? 0 : bean.getListInfo().size();
+                        allLoaded = rowCount < PAGE_SIZE;
+                        // When the ledger size is an exact multiple of PAGE_SIZE, only an empty
+                        // later page reveals the end, so the user is told at once. An empty page 1
+                        // is covered by the empty view.
+                        if (rowCount == 0 && page > 1) {
+                            showNoMoreData();
+                        }
                         // An empty or missing list on page 1 clears the table and shows the empty
                         // view. On a later page, the loaded rows stay and the empty view is
                         // hidden.
@@ -389,7 +416,20 @@
         }
     }
 
+    /**
+     * 提示用户台账已全部加载
+     */
+    private void showNoMoreData() {
+        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     private void getLedgerList(int page) {
+        // Every load from page 1 starts a new listing, so load-more is allowed again even if this
+        // request fails.
+        if (page == 1) {
+            allLoaded = false;
+        }
+
         // Without station ids the requested page is dropped: the station reply later restarts the
         // ledger at page 1.
         if (TextUtils.isEmpty(sIds)) {
@@ -402,8 +442,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("token720", "");
         map.put("page", page);
-        // Ledger pages hold 10 rows, and load-more asks for the next 10.
-        map.put("pageSize", 10);
+        // mHandler compares the reply's row count with this same size to detect the last page.
+        map.put("pageSize", PAGE_SIZE);
         map.put("sortType", "");
         map.put("sortColumn", "");
         map.put("status", status);
